Several helpers in Utils do by hand what the platform or the JDK already provide. Each then needs a comment to warn about the pitfalls of doing it that way:

- The comma-joining method walks the list index by index to decide where the separators go.
- The amount rounding relies on the deprecated `BigDecimal` rounding constant.
- The soft-button bar height reuses one metrics object, so the usable height has to be read before it is overwritten.

These methods should state their intent directly. Every result must stay exactly as it is today, for every input the screens pass, including the edge cases the comments describe.

Three methods share the same problem: the code is more roundabout than what it computes. `ListToString` builds a `StringBuilder` and loops with an index. It appends a comma whenever `i > 0`, then appends `list.get(i)`, and a comment explains the separator rule and the null-element behaviour. `saveString` calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. That `int` constant has long been superseded by the `RoundingMode` enum, and its name reads as a leftover. `getSoftButtonsBarHeight` allocates a single `DisplayMetrics` and passes it first to `getMetrics` and then to `getRealMetrics`. It must copy `heightPixels` into a local in between, and a comment warns that the order matters. None of these is a bug today, but each one costs a reader time.

The comma join is used to build the `catId` extra for the filter screens. It can lean on `TextUtils.join(",", list)`, which inserts the delimiter only between elements. It appends each element through `StringBuilder.append(Object)`, so a null element comes out as "null", just as the hand loop does. What `TextUtils.join` does not do is accept a null list; it would throw on iterating it. The present code guards with `if (list != null)` and returns an empty string. So the new body keeps that guard explicitly as `list == null ? "" : TextUtils.join(",", list)`.

I considered `String.join`, which reads the same and works in plain JVM tests. However, on Android it needs API 26, and nothing here tells me the minimum SDK is that high. `TextUtils` has been there since the first API level, and the file already depends on the Android framework throughout.

For the rounding, `setScale(2, RoundingMode.HALF_UP)` is the documented equivalent of the constant-based overload, with identical semantics. The existing comment about HALF_UP rounding a trailing 5 away from zero stays true as written. So does the note that a null or non-numeric string throws from the `BigDecimal` constructor, because the constructor call is untouched. The amounts on the offer and order screens run through this method, so exact equivalence matters more than anything else here. It needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

For the bar height, I fetch the `Display` once from `activity.getWindowManager().getDefaultDisplay()` and fill two separate `DisplayMetrics` objects, one from `getMetrics` and one from `getRealMetrics`. With two objects the order of the calls no longer matters, and the warning comment can go.

The final expression `realHeight > usableHeight ? realHeight - usableHeight : 0` becomes `Math.max(real.heightPixels - usable.heightPixels, 0)`. That is the same value: the difference when it is positive, and 0 when it is zero or negative. Pixel heights are far too small for the subtraction to overflow. This needs an `android.view.Display` import, which sits between `DisplayMetrics` and `View` to keep the imports sorted.

I am deliberately not touching `dip2px`, even though `Math.round` looks tempting in place of the `+ 0.5f` cast. For positive values the two agree: 10 dp at density 2.75 gives 28 either way. For negative inputs they part ways. Take -27.7 px: the cast truncates -27.2 to -27, while `Math.round` floors it to -28. That would quietly change a public helper's result, which is not what a simplification should do. `getColor`, `getDrawable`, `getStatusBarHeight`, `closeKeyboardCommAct` and `getViewBp` are already direct, so they stay as they are.

Examples for the join:

- `["1", "2", "3"]` produces "1,2,3" today through the loop, and the same through `TextUtils.join`.
- `["a", null, "b"]` gives "a,null,b" in both.
- An empty list gives "" in both, because there is nothing to iterate and no delimiter is written.
- A null list gives "" today because the loop is skipped, and "" afterwards because of the explicit check.

The Chinese javadoc above the method mentions only the empty list, so I extend it to say null also yields "". The comment inside the body now explains what the library call guarantees rather than what the loop does.

Examples for the other two:

- `saveString("12.345")` gives "12.35" before and after.
- "0.005" gives "0.01", and "-0.005" gives "-0.01", because HALF_UP is symmetric about zero.
- "2" gives "2.00".
- For the bar height, a real height of 2400 and a usable height of 2280 give 120 in both versions.
- Equal heights give 0.
- The odd case where the usable height exceeds the real one still gives 0.

The keyboard-visibility checks in the address screen and the delivery fragment subtract this value from `screenHeight - rect.bottom`. So it must never turn negative, and `Math.max` keeps that guarantee visibly.

One consequence for tests is worth noting. `ListToString` was pure Java before. With `TextUtils` it calls a framework class, and in a plain local unit test the android.jar stubs throw or return defaults. A test of it therefore needs Robolectric or an instrumented run. The cases to pin down are the ones listed above: three elements, an embedded null, empty, and null. For `saveString`, a test should cover the half-way values on both sides of zero, a whole number gaining two zeros, a value needing no rounding, and the exception on a non-numeric string. `getSoftButtonsBarHeight` needs an activity, so it is best checked instrumented: compare it with the difference of the real and usable heights on the device, and confirm it is zero where there is no navigation bar.

Nothing public changes: method names, parameter types and return types all stay, so every caller compiles as before. Joins, rounded amounts and bar heights come out the same for every input these screens can send.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.qualelix.one.app.MyApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,19 +51,12 @@
     }
 
     /**
-     * 用逗号连接，如 [1, 2, 3] 得到 "1,2,3"；空列表得到 ""。
+     * 用逗号连接，如 [1, 2, 3] 得到 "1,2,3"；空列表或 null 得到 ""。
      */
     public static String ListToString(List<String> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // A comma goes before every element except the first, and a null element is
-                // appended as "null".
-                if (i > 0) sb.append(",");
-                sb.append(list.get(i));
-            }
-        }
-        return sb.toString();
+        // TextUtils.join puts the comma only between elements and appends a null element as
+        // "null"; it cannot iterate a null list, so that case returns "" here.
+        return list == null ? "" : TextUtils.join(",", list);
     }
 
     /**
@@ -69,7 +65,7 @@
     public static String saveString(String value) {
         // HALF_UP rounds a trailing 5 away from zero, so "0.005" gives "0.01" and "2" gives
         // "2.00". A null or non-numeric string makes the BigDecimal constructor throw.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static void closeKeyboardCommAct(Activity activity) {
@@ -93,15 +89,14 @@
      * 底部虚拟按键的高度：屏幕真实高度减去可用高度。
      */
     public static int getSoftButtonsBarHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        // The same DisplayMetrics object is filled twice, so usableHeight must be read before
-        // getRealMetrics overwrites it. For example, a real height of 2400 and a usable height of
-        // 2280 give 120.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-        return realHeight > usableHeight ? realHeight - usableHeight : 0;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getMetrics(usable);
+        display.getRealMetrics(real);
+        // For example, a real height of 2400 and a usable height of 2280 give 120; the result is
+        // never negative.
+        return Math.max(real.heightPixels - usable.heightPixels, 0);
     }
 
     /**
